The test that covers push messages runs every kind of message through one long method, so the first failure hides the rest and each check leans on what earlier messages left behind. Most messages are checked against one value only, so an unwanted side effect elsewhere goes unseen. The messages sent to a pro user are also less complete than those a free user accepts, so being skipped proves little. Give each kind of message its own independent test, require that nothing beyond the expected result changes, and send both kinds of user the same messages. Lose no existing check.

The push messages are covered by a single method, pushMessagesDoWhatTheAppDoesAndSkipWhatIsNotForThisUser. It sends ignored messages, a data message, an offer, a promotion, an update notice, two withdrawals and finally two messages to a pro user, all against the same application state. Each step inherits whatever the steps before it left in the notifications and preferences.

The first cost is diagnosis. If the offer message with code 7 stops being stored, the method fails there, and nothing is learned about codes 2, 9 and 8 or about the pro user. The count of 2 after the promotion also only makes sense to someone who remembers that the offer posted the first notification.

The second cost is blind spots. The update flag is asserted right after code 9 with version 60, before code 5 and the empty message are sent, and after those two only the notifications are examined. Suppose code 5 wrongly raised the update flag. Under the present lines the flag is false when it is read, code 5 then sets it, notifications stay empty, and the section passes. Comparing the whole state around each message turns that into a failure, because the flag was false before and is true after.

The third weakness is in the pro user's part. The offer a free user accepts carries startDate, endDate and notifHeading. The one sent to the pro user, with id autumn, has only a code, an id, a percentage and showNotif. If the receiver rejects offers without dates, which I would have to check, the autumn message is dropped whoever receives it, and the assertion says nothing about pro users. The promotion is likewise sent to the pro user without its subtext.

The count itself is doubtful there too. The pro messages arrive when two notifications already exist, and the check is that there are still two. If the receiver reuses one notification id per kind of message, which is also still to be checked, a wrongly posted promotion replaces the earlier one and the count remains 2. Starting the pro user's test with no notifications removes the doubt, since anything posted then moves the count from 0 to 1.

So I want two things: separate tests, and one shared way of saying what a message may change. For the second I read everything these tests already inspect into one map: the number of notifications, the stored offer's id, the update flag, the update message and the number of local books. A map prints its keys, so a failed comparison shows which part differs without a custom message for each.

expectChanges takes that map before the message, applies the differences the test names, sends the message and compares the result with the map read afterwards. expectNoChange is the same thing with no differences named. I prefer this to adding more single assertions after each push, because such a list is exactly what ends up incomplete, as the flag check before code 5 shows.

There is one trap in a helper like this. A test could name a change that is already true, such as the offer becoming null when no offer was ever stored, and pass without the message doing anything. I therefore require each named value to differ from what was there before. A misspelt key needs no guard of its own: it ends up in the expected map but not in the one read back, so the comparison fails.

The two messages that both kinds of user receive become shared properties, springOffer and promotion. The free user's tests show that exactly these extras produce an effect, and the pro user's test shows that the same extras produce none. The only difference left is the pro flag, which is what that test is about. springOffer is a getter, so its dates are worked out when it is used, as they are in the present call.

For the offer, take the spring message. Today it is followed by two checks, the id and a count of 1. With the new lines the map must go from no offer and 0 notifications to offer spring and 1 notification, while the update flag, update message and book count stay as they were. The two direct assertions remain after it, so nothing checked today is lost.

The promotion and the update notice are sent today while the spring offer stands, and the later withdrawal check shows indirectly that the offer survives them. I keep that by storing the spring offer first in both tests. The promotion must then change only the count, from 1 to 2, and the update notice only the flag and its message. The withdrawal test also starts from the spring offer, sends the id other expecting no change, and then the id spring expecting the offer alone to go.

The present offer messages follow a setEmail call, so they reach a user who has an email stored. I do not want separation to alter that condition quietly, so the offer, promotion, update, withdrawal and pro tests each begin by storing an account name through signIn. The ignored messages are sent before any email is set today, and they stay that way.

The data message needs its extra runFor() inside the measured block, because the wait after push alone may be too short for a pull that should not happen. Measuring only after both waits keeps the present timing. The direct check that the library is empty stays as well, which ties the result to the unpulled book and not merely to equality with an earlier reading.

These tests stop at behaviour the present assertions already establish. I do not add expectations for an expired offer, for showNotif with another value or for an old version arriving after a new one, since those rest on rules in the receiver that I would first have to confirm. The opening comment also needs to say that a push is now read back as a whole, including the number of local books.

@@ -3,8 +3,9 @@
  * Settings, an upsell from a book page, messages delivered straight to OfferReceiver, and the
  * profile tab's totals. Paid state lives in the app's preference flags (isProUser, isAdvancedUser,
  * isSpecialUser), and the tests set these directly to choose the path a screen takes. Each push is
- * a set of string extras, and its effect is read back from the posted notifications and the stored
- * preferences.
+ * a set of string extras. What it may touch is read back as a whole, before and after: the posted
+ * notifications, the stored offer and update notice, and the number of local books. A side effect
+ * outside the expected change therefore fails the test too.
  */
 package com.valnevel.readmore.settings
 
@@ -67,6 +68,16 @@
      */
     private fun inDays(n: Int) = Date(System.currentTimeMillis() + n * day).toText()
 
+    /**
+     * The complete offer a free user accepts. The pro user's test sends the very same message, so
+     * that only the user differs and not the message.
+     */
+    private val springOffer get() = arrayOf("code" to "7", "id" to "spring", "offerPercent" to "40", "showNotif" to "1",
+        "startDate" to inDays(-1), "endDate" to inDays(3), "notifHeading" to "40% off")
+
+    /** A complete promotion, sent to both kinds of user for the same reason. */
+    private val promotion = arrayOf("code" to "2", "heading" to "Try Advanced", "subtext" to "All features")
+
     @Before
     @After
     fun closeDatabase() = BookDatabase.closeDatabase()
@@ -136,6 +147,17 @@
      */
     private val notifications get() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
 
+    /** Everything these tests expect a push to be able to change, named so a failure reads well. */
+    private fun pushState(): Map<String, Any?> {
+        val update = app.getUpdateAppModel()
+        return mapOf(
+            "notifications" to notifications.size,
+            "offer" to app.getPromoOffer()?.id,
+            "updateFlag" to update.updateAppDialogFlag,
+            "updateMessage" to update.takeIf { it.updateAppDialogFlag }?.freeUserMessage,
+            "books" to BookRepo(app).all().size)
+    }
+
     /** A message as the messaging stand-in delivers it to the manifest's MESSAGING_EVENT service. */
     private fun push(vararg data: Pair<String, String>) {
         // Every pair becomes a string extra on an explicit intent. The service is created and
@@ -146,51 +168,96 @@
         runFor(100)
     }
 
-    @Test
-    fun pushMessagesDoWhatTheAppDoesAndSkipWhatIsNotForThisUser() {
-        // Old versions, unknown codes and an empty message change nothing.
-        push("code" to "9", "version" to "60")
-        // Code 9 with version 60 leaves the update flag down. Code 5 and an empty push post
-        // nothing.
+    /** Runs [send] and requires the named entries of pushState, and no others, to have changed. */
+    private fun expectChanges(vararg changes: Pair<String, Any?>, send: () -> Unit) {
+        val before = pushState()
+        // A change that already holds would pass without the push doing anything.
+        changes.forEach { (key, value) -> assertNotEquals("$key before the push", before[key], value) }
+        send()
+        assertEquals("state after the push", before + changes, pushState())
+    }
+
+    private fun expectNoChange(send: () -> Unit) = expectChanges(send = send)
+
+    /** Stores an account name but no paid flag: a signed-in free user. */
+    private fun signIn() = setEmail(app, "free-user")
+
+    @Test
+    fun oldVersionsUnknownCodesAndEmptyPushesChangeNothing() {
+        // Each message is compared on its own, so a failure points at the one that did something.
+        expectNoChange { push("code" to "9", "version" to "60") }
+        expectNoChange { push("code" to "5", "heading" to "?") }
+        expectNoChange { push() }
+        // Nothing was there to begin with either: the update flag is down, no notification posted.
         assertFalse(app.getUpdateAppModel().updateAppDialogFlag)
-        push("code" to "5", "heading" to "?")
-        push()
         assertTrue(notifications.isEmpty())
-
-        // A free user's data push pulls nothing.
+    }
+
+    @Test
+    fun aFreeUsersDataPushPullsNothing() {
         setEmail(app, "free@example.com")
         FirebaseFirestore.getInstance().collection("user_data").document("free@example.com")
             .collection("books").document("b9").set(Book().apply { id = "b9" })
         // The message names another phone as its sender. With an email set but no paid flag, the
         // book waiting in Firestore is not copied into the local library.
-        push("tableId" to "1", "createdAt" to "t", "updatedAt" to "t", "phoneId" to "other-phone")
-        runFor()
+        expectNoChange {
+            push("tableId" to "1", "createdAt" to "t", "updatedAt" to "t", "phoneId" to "other-phone")
+            runFor()
+        }
         assertTrue(BookRepo(app).all().isEmpty())
-
+    }
+
+    @Test
+    fun anOfferIsStoredAndAnnounced() {
+        signIn()
         // Code 7 with showNotif "1" stores this offer, running from yesterday to three days ahead,
         // as the promo offer and posts one notification.
-        push("code" to "7", "id" to "spring", "offerPercent" to "40", "showNotif" to "1",
-            "startDate" to inDays(-1), "endDate" to inDays(3), "notifHeading" to "40% off")
+        expectChanges("offer" to "spring", "notifications" to 1) { push(*springOffer) }
         assertEquals("spring", app.getPromoOffer()!!.id)
         assertEquals(1, notifications.size)
-        // Code 2 posts a second notification.
-        push("code" to "2", "heading" to "Try Advanced", "subtext" to "All features")
+    }
+
+    @Test
+    fun aPromotionIsAnnouncedBesideTheStandingOffer() {
+        signIn()
+        push(*springOffer)
+        // Code 2 posts a second notification and leaves the stored offer as it is.
+        expectChanges("notifications" to 2) { push(*promotion) }
         assertEquals(2, notifications.size)
-        // Code 9 with version 80 raises the update flag and carries freeUserMessage with it.
-        push("code" to "9", "version" to "80", "freeUserMessage" to "New charts")
+    }
+
+    @Test
+    fun aNewerVersionRaisesTheUpdateNoticeAndNothingElse() {
+        signIn()
+        push(*springOffer)
+        // Code 9 with version 80 raises the update flag and carries freeUserMessage with it. It
+        // posts no notification, and the offer stands.
+        expectChanges("updateFlag" to true, "updateMessage" to "New charts") {
+            push("code" to "9", "version" to "80", "freeUserMessage" to "New charts")
+        }
         assertEquals("New charts", app.getUpdateAppModel().takeIf { it.updateAppDialogFlag }?.freeUserMessage)
+    }
+
+    @Test
+    fun anOfferIsWithdrawnOnlyByItsOwnId() {
+        signIn()
+        push(*springOffer)
         // Code 8 clears the promo offer only when its id matches the one stored.
-        push("code" to "8", "id" to "other")
+        expectNoChange { push("code" to "8", "id" to "other") }
         assertEquals("spring", app.getPromoOffer()!!.id)
-        push("code" to "8", "id" to "spring")
+        expectChanges("offer" to null) { push("code" to "8", "id" to "spring") }
         assertNull(app.getPromoOffer())
-
-        // A pro user gets no offers or promotions.
+    }
+
+    @Test
+    fun aProUserGetsNoOffersOrPromotions() {
+        signIn()
         app.setProUser(true)
-        // With the pro flag set, codes 2 and 7 leave the count at 2 and store no offer.
-        push("code" to "2", "heading" to "Try Advanced")
-        push("code" to "7", "id" to "autumn", "offerPercent" to "40", "showNotif" to "1")
-        assertEquals(2, notifications.size)
+        // These are the messages a free user receives in the tests above. No notification exists
+        // yet, so one posted here cannot pass as the replacement of an earlier one.
+        expectNoChange { push(*promotion) }
+        expectNoChange { push(*springOffer) }
+        assertTrue(notifications.isEmpty())
         assertNull(app.getPromoOffer())
     }
 
